When a document has been uploaded but the confirmation request after it fails, the user cannot recover by submitting again. The local file is already deleted at that point, yet the next submit requests a new upload URL and tries to upload that missing file. Submitting again with the same chosen document and the same vaccination type should finish the submission by confirming the upload that already went through, with no second upload. Choosing a document anew, or a vaccination of another type, should still start a full submission. First-time submissions and error messages should stay as they are.

The submit chain has three network steps before the reload: requestUploadUrl asks for an upload URL and a confirmation token, uploadFile sends the file, and confirmUpload sends the token back. The weak spot is between the last two. In the success branch of uploadFile, document.file.delete() runs before confirmUpload is called, so by the time the confirmation can fail, the local file is gone.

When documentUploaded returns ApiResult.Error, confirmUpload posts the error and hides loading, and nothing else happens. The token exists only as a parameter, so it is lost when the function returns. Nothing in that branch clears the chosen document either, so submitDocument still finds one on the next attempt. It then calls requestUploadUrl unconditionally, as if nothing had been uploaded, and uploadFile is handed a document whose file no longer exists.

Take a document whose upload request returns the token "t1". The upload succeeds, the file is deleted, and confirming "t1" fails on a dropped connection. Under the present lines the second submit asks for another URL, receives perhaps "t2", and passes the deleted file to uploadDocument. That most likely ends in an error, and "t1" is never sent again. Under the new lines the second submit shows loading and goes straight to confirmUpload with "t1"; no URL is requested and no file is read.

To do that I need to remember the upload when its confirmation fails. I group the document, the vaccination it was requested for and the token in a small private class, DocumentUpload, and keep the failed one in unconfirmedUpload. The error branch of confirmUpload sets that property and the success branch clears it. Setting it only on failure means that it never describes a first confirmation that is still in flight. If the second attempt fails as well, the same value is stored again, so a third submit can resume too.

The obvious alternative is to delete the local file only after the confirmation succeeds and let a retry run the whole chain. I decide against it for two reasons. It would send the same file twice for a failure that has nothing to do with the file. It would also leave the file on the device whenever the user gives up after a failed confirmation, while the comment in uploadFile says that the file is removed whether or not the upload succeeded. Keeping a token costs much less and leaves that rule alone.

The token must not be reused for the wrong submission. The upload request carries the documentFieldIds of the selected vaccination, so the token probably stands for those fields on the server. I therefore read the vaccination once in requestUploadUrl, use it for the ids and store the same value in the DocumentUpload. On submit, its type must equal the type of the current selection. I compare types and not instances because a reload may put a fresh object for the same vaccination into vaccinationViewModel. If "t1" was requested for one type and the user switches to another, the submit takes the full path as it does today, and the document has to be picked again because its file is gone.

For the document I compare by reference. A user who picks the same file again probably gets a new FileInfo with a new local copy, and that should be uploaded afresh even if its name matches the old one. This also gives a way out when the server refuses a token for good, for example because it has expired: picking the document again starts over. The check assumes that getDocument returns the instance that was set, which is probably so but deserves a quick look in VaccinationViewModel.

Two cases stay outside this change. If the upload itself fails, the file is still deleted and there is no usable upload to confirm, so the document must be chosen again. If the confirmation succeeds and only the following reload fails, unconfirmedUpload is already null and a further submit behaves as it does now. One server question remains to be checked: if a confirmation was processed but its response was lost, the same token arrives twice, and I do not know whether the endpoint accepts that.

Nothing changes for callers. The binding calls submitDocument and clearDocument without arguments, and the factory builds the view model from the repository; both keep working, since only private functions get new signatures. The header comment says where a failed submission picks up again, because the resume step is part of how the chain behaves.

A test should use a fake repository whose first documentUploaded call fails. After two submits it should see one getDocumentUploadUrl call, one uploadDocument call and two documentUploaded calls with the same token. Two more cases should submit after choosing a new FileInfo and after selecting a vaccination of another type, and expect a second URL request each time. A last one should check that a successful confirmation is not resumed by a later submit.

@@ -3,7 +3,8 @@
  * chain of suspend steps that requests an upload URL, uploads the file there, confirms it with a
  * token, then reloads the vaccinations. Each step hands off to the next only on success. On any
  * error it posts the error and hides loading, so the loading shown at submit stays up until one of
- * these exits. vaccinationViewModel holds the chosen document and vaccination, and
+ * these exits. When only the confirmation failed, submitting again resumes at that step.
+ * vaccinationViewModel holds the chosen document and vaccination, and
  * complianceBlocks mirrors that vaccination's block details, rebuilt on selection and on reload.
  */
 package com.dorderio.android.ui.documentupload
@@ -47,6 +48,22 @@
     val complianceBlocks = ObservableArrayList<ComplianceBlockViewModel>()
 
     /**
+     * One upload on its way to being confirmed. The vaccination is the one whose field ids went
+     * into the upload URL request, so the token belongs to that vaccination only.
+     */
+    private class DocumentUpload(
+        val document: FileInfo,
+        val vaccination: Vaccination?,
+        val confirmationToken: String
+    )
+
+    /**
+     * Set when a confirmation fails and cleared when one succeeds, so that a later submit can
+     * confirm the finished upload instead of repeating it.
+     */
+    private var unconfirmedUpload: DocumentUpload? = null
+
+    /**
      * Reloads the list with the error shown through bindingState instead of posted.
      */
     override fun onInactive() {
@@ -90,21 +107,39 @@
         vaccinationViewModel.getDocument()?.let { document ->
             viewModelScope.launch {
                 showLoading()
-                requestUploadUrl(document)
-            }
+                // An upload that only lacks its confirmation has no local file left to send, so
+                // just the confirmation is repeated.
+                val unconfirmed = findUnconfirmedUpload(document)
+                if (unconfirmed != null) {
+                    confirmUpload(unconfirmed)
+                } else {
+                    requestUploadUrl(document)
+                }
+            }
+        }
+    }
+
+    // Matches the document by reference, so picking the same file again starts a new upload. The
+    // vaccination is matched by type, since a reload may replace the selected instance.
+    private fun findUnconfirmedUpload(document: FileInfo): DocumentUpload? {
+        val selectedType = vaccinationViewModel.getVaccination()?.type
+        return unconfirmedUpload?.takeIf {
+            it.document === document && it.vaccination?.type == selectedType
         }
     }
 
     private suspend fun requestUploadUrl(document: FileInfo) {
+        val targetVaccination = vaccinationViewModel.getVaccination()
         val documentFieldIds =
-            vaccinationViewModel.getVaccination()?.complianceBlockDetails?.map { it.documentFieldId } ?: listOf()
+            targetVaccination?.complianceBlockDetails?.map { it.documentFieldId } ?: listOf()
         val request = DocumentUploadUrlRequest(document.fileName, documentFieldIds)
 
         when (val result = repository.getDocumentUploadUrl(request)) {
             is ApiResult.Success -> {
                 // The confirmation token from this response is carried unchanged to confirmUpload
                 // after the upload.
-                uploadFile(document, result.data.uploadUrl, result.data.confirmationToken)
+                val upload = DocumentUpload(document, targetVaccination, result.data.confirmationToken)
+                uploadFile(upload, result.data.uploadUrl)
             }
             is ApiResult.Error -> {
                 postApiError(result.error)
@@ -113,7 +148,8 @@
         }
     }
 
-    private suspend fun uploadFile(document: FileInfo, uploadUrl: String, confirmationToken: String) {
+    private suspend fun uploadFile(upload: DocumentUpload, uploadUrl: String) {
+        val document = upload.document
         // The MIME type is fixed to JPEG whatever the file holds.
         val result = repository.uploadDocument(document, mimeType = "image/jpeg", baseUrlString = uploadUrl)
 
@@ -121,7 +157,7 @@
         when (result) {
             is ApiResult.Success -> {
                 document.file.delete()
-                confirmUpload(confirmationToken)
+                confirmUpload(upload)
             }
             is ApiResult.Error -> {
                 document.file.delete()
@@ -131,15 +167,18 @@
         }
     }
 
-    private suspend fun confirmUpload(confirmationToken: String) {
-        val request = DocumentUploadedRequest(confirmationToken)
+    private suspend fun confirmUpload(upload: DocumentUpload) {
+        val request = DocumentUploadedRequest(upload.confirmationToken)
 
         when (val result = repository.documentUploaded(request)) {
             is ApiResult.Success -> {
+                unconfirmedUpload = null
                 // Loading is not hidden here; loadVaccinations hides it after the reload.
                 reloadAfterConfirm()
             }
             is ApiResult.Error -> {
+                // Kept so the next submit can confirm this upload without the deleted file.
+                unconfirmedUpload = upload
                 postApiError(result.error)
                 hideLoading()
             }
